The creator's behaviour hinges on a bare int passed to the constructor: 2 means restore a DeviceInfo, anything else means restore Player.Commands. Nothing in the class names these values. Callers have to know the magic number, and code holding an instance cannot ask which kind of object it will restore. Callers need a readable way to obtain a creator for either kind and a way to query an existing instance. Every tag value, including those already in use, must keep restoring exactly what it restores today.

Right now `b_2` carries a single `public final int a`, set in the constructor. Only `fromBundle_2` reads it, through a switch with one `case 2:` that returns `DeviceInfo.a(bundle)` and a `default:` that returns `Player.Commands.a(bundle)`. The class comment and the inline comment both spell this rule out in prose. The code itself never names the value 2, so the rule lives only in comments and in whatever literal each caller happens to pass.

That creates two gaps. First, a caller that wants a DeviceInfo creator writes `new b_2(2)`, and nothing marks that 2 as meaningful. The other literals callers pass are probably unrelated numbers that all fall into the default branch, so a reader cannot tell an intentional Player.Commands creator from an accident. Second, code that receives an instance has no way to learn which restorer it is, short of reading the field and repeating the comparison against 2 itself. That puts the rule in two places.

The fix is to make the tag values nameable and the outcome queryable. I want a constant for the value that selects DeviceInfo and a second one for a value that selects Player.Commands. I also want two static factories that build an instance for each case and a boolean query on an instance. The switch in `fromBundle_2` uses the DeviceInfo constant as its case label. The rule then has one home, and the query compares against the same constant.

I considered an enum instead of constants. The constructor takes an int and is public, and other parts of the program probably call it with literals. Changing its parameter type would break them, and a parallel enum constructor would leave two ways to build the same thing. Constants keep the int tag as it is. Because `TAG_DEVICE_INFO` is a `static final int` initialised with a literal, it is a compile-time constant, so the `case` label stays legal. I also considered changing `fromBundle` (the media3 override) to consult the tag. It ignores the tag today, and giving it a branch would change what current callers get, so I leave it alone.

For the Player.Commands constant I pick 0. Any value other than 2 already gives Player.Commands, so 0 changes nothing for existing callers and only gives the factory an obvious value. The constant's comment has to say plainly that it is not the only such value. Otherwise readers might think other tags are invalid or do something else. The switch keeps `default:`, not a case for 0, so tags like 1, 7 or -3 go exactly where they go today.

The factories return fresh instances, not shared ones. Instances are immutable, so sharing would be safe. But sharing is a separate decision, and nothing here needs it. `forDeviceInfo()` is simply `new b_2(TAG_DEVICE_INFO)` and `forPlayerCommands()` is `new b_2(TAG_PLAYER_COMMANDS)`. Both return `b_2`, so callers still get every interface the class implements.

The query `restoresDeviceInfo()` returns `this.a == TAG_DEVICE_INFO`. That is exactly the condition under which the switch takes its first branch, so the two cannot disagree. It is public because its whole point is to let holders of an instance inspect it.

Take an example. Under the present lines, `new b_2(2).fromBundle_2(bundle)` returns `DeviceInfo.a(bundle)` and `new b_2(7).fromBundle_2(bundle)` returns `Player.Commands.a(bundle)`. Under the new lines both calls return the same things. `forDeviceInfo().fromBundle_2(bundle)` behaves like the first call and `forPlayerCommands().fromBundle_2(bundle)` like the second. `restoresDeviceInfo()` is true for `new b_2(2)` and for `forDeviceInfo()`, and false for `new b_2(7)`, `new b_2(0)` and `forPlayerCommands()`.

Several comments become false or incomplete and need mending. The class comment says the tag is read only by `fromBundle_2`, but the new query also reads it. I rewrite that paragraph to say the tag decides only what `fromBundle_2` restores, and I mention the constants, the factories and the query. The inline comment inside `fromBundle_2` talks about "Tag 2" and "0 or negatives"; I restate it with the constant names, keeping the same meaning. I extend the field's comment to say that only the DeviceInfo tag is singled out. The other overrides (`get`, `apply`, `accept`, `fromBundle`, `c`) and the static helpers `a`, `b` and `d` do not touch the tag, so they stay as they are.

Edge cases are few because the rule is a single equality. Negative values, 0, and large values all go to the default branch, both before and after, and all report false from the query. Nothing new can throw. The factories only call the existing constructor, and the query only compares an int. The public field `a` keeps its name, type and finality, so any code reading it directly keeps working.

A test should pin down that `forDeviceInfo().a == 2` and `forPlayerCommands().a == 0`. It should check that `restoresDeviceInfo()` agrees with the branch `fromBundle_2` takes for 2, 0, 1 and a negative value. It should also check that `new b_2(2)` and `forDeviceInfo()` restore the same type from the same bundle. It is worth asserting that `TAG_DEVICE_INFO` is 2, since other code probably passes that literal directly and depends on the two staying equal.

@@ -1,10 +1,12 @@
 /*
  * Bundles small static helpers with one class whose instances act as one-method callbacks for
  * several unrelated interfaces, each override forwarding straight to a static method elsewhere.
- * The int tag given to the constructor is read only by fromBundle_2, where 2 picks the DeviceInfo
- * restorer and any other value the Player.Commands one; every other override ignores it. Callers
- * pick the interface they need and invoke its single method, so the immutable tag is the only
- * state an instance carries.
+ * The int tag given to the constructor decides only what fromBundle_2 restores: TAG_DEVICE_INFO
+ * (2) picks the DeviceInfo restorer and any other value the Player.Commands one; every other
+ * override ignores it. forDeviceInfo and forPlayerCommands build instances without spelling out
+ * the tag, and restoresDeviceInfo reports which restorer an instance uses. Callers pick the
+ * interface they need and invoke its single method, so the immutable tag is the only state an
+ * instance carries.
  */
 package androidx.compose.foundation;
 
@@ -37,13 +39,48 @@
 
 public final class b_2 implements Bundleable.Creator, LazyValue, io.bidmachine.media3.common.Bundleable.Creator, Consumer, InstanceFactory, CheckedFunction {
     /**
+     * Tag that makes fromBundle_2 restore a DeviceInfo.
+     */
+    public static final int TAG_DEVICE_INFO = 2;
+
+    /**
+     * Tag that makes fromBundle_2 restore Player.Commands. Any value other than TAG_DEVICE_INFO
+     * has the same effect; this one is simply the value forPlayerCommands uses.
+     */
+    public static final int TAG_PLAYER_COMMANDS = 0;
+
+    /**
      * Set once in the constructor and never changed, so an instance behaves the same for its whole
-     * lifetime.
+     * lifetime. Only TAG_DEVICE_INFO is singled out; any other value means Player.Commands.
      */
     public final int a;
 
     public b_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns a new instance whose fromBundle_2 restores a DeviceInfo; the same as
+     * new b_2(TAG_DEVICE_INFO).
+     */
+    public static b_2 forDeviceInfo() {
+        return new b_2(TAG_DEVICE_INFO);
+    }
+
+    /**
+     * Returns a new instance whose fromBundle_2 restores Player.Commands; the same as
+     * new b_2(TAG_PLAYER_COMMANDS).
+     */
+    public static b_2 forPlayerCommands() {
+        return new b_2(TAG_PLAYER_COMMANDS);
+    }
+
+    /**
+     * Reports which restorer fromBundle_2 uses for this instance: true for DeviceInfo, false for
+     * Player.Commands, which covers every tag other than TAG_DEVICE_INFO.
+     */
+    public boolean restoresDeviceInfo() {
+        return this.a == TAG_DEVICE_INFO;
     }
 
     /**
@@ -94,10 +131,10 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle_2(Bundle bundle) {
-        // Tag 2 restores a DeviceInfo; every other tag, including 0 or negatives, restores
-        // Player.Commands.
+        // TAG_DEVICE_INFO (2) restores a DeviceInfo; every other tag, including
+        // TAG_PLAYER_COMMANDS (0) and negatives, restores Player.Commands.
         switch (this.a) {
-            case 2:
+            case TAG_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
             default:
                 return Player.Commands.a(bundle);
